Search in Word documents always ignores case and accepts matches inside longer words. A user looking for "cat" also lands on "Cat" and "category", and there is no way to ask for an exact-case or whole-word search. isMatchCase and isWholeWord are part of the finder contract but always report false, so a search UI cannot offer these choices.

Let callers turn on match-case and whole-word matching for the next search, and have both queries report the real setting. With neither option on, results should stay exactly as today.

Today `find` locates each occurrence with `StringsKt.indexOf(text, query, from, true)`: once for the first hit in a chunk and again in the inner loop that resumes at `index + query.length()`. The trailing `true` hard-codes case-insensitive matching. No boundary check is made around a hit, so any substring counts. `isMatchCase` and `isWholeWord` both return `false`. That matches what the search does, but it also means the finder has no settings at all.

The finder contract already asks about both options, so a search screen probably reads them to show the active mode. The missing piece is a way to set them and a matcher that honours them. I want two boolean settings on the searcher, a setter for each, and getters that return the stored value. Both default to false, so a caller that never touches them gets today's results offset for offset.

The settings change on the UI thread, while `find` probably runs on a worker: it polls `cancelled` and posts its reveal work to a main-looper `Handler`. So I make the fields volatile, and `find` reads each one exactly once, right after it stores the query, into locals `ignoreCase` and `wholeWord`. Taking one snapshot keeps a single run consistent. If the user flips an option halfway through a long document, the run should not apply one rule to the early chunks and another to the later ones. Ranges that are already highlighted stay as they are, and a new setting takes effect on the next `find`.

For the matching itself I add one private static helper that both call sites use. It takes the text, query, start index and the two flags. It calls `StringsKt.indexOf` with `ignoreCase` passed through, so the case option is simply that last argument. With whole-word on, it checks the character just before the hit and the one just after it. If either is a letter or digit (`Character.isLetterOrDigit`), the candidate is rejected and the search resumes at `index + 1`. It does not jump ahead by the query length, because an accepted whole word can overlap a rejected candidate. For "aa" in "aaa aa", the hit at 0 is rejected because an 'a' follows it, and the hit at 1 is rejected because an 'a' precedes it. The hit at 4 is accepted, and skipping by the query length would still happen to find it. The point is that a one-character step never skips a valid hit. After an accepted match, the non-overlap rule stays where it was, since the inner loop still resumes at `index + query.length()`.

I considered a regex with `\b` and the case-insensitive flag. It brings quoting of the user's query, a different notion of word characters, and a new dependency on pattern compilation per chunk. The existing `indexOf` plus a two-character check is simpler and keeps the default path byte for byte the same as now. Another option was a separate search loop for each mode, but that would duplicate the two-level loop with its cancel polling and selection logic. A single helper leaves all of that untouched.

Edge cases: a hit at index 0 of a chunk, or one ending at the chunk's last character, counts as a boundary on that side. Chunks come from `getElementAt` and are probably paragraph-like, so treating their edges as word edges seems right, though it still has to be checked against how elements are split. The helper is only reached when the query is non-empty, because both call sites already check `query.length() != 0`. That means `index + 1` always makes progress and the loop ends. Punctuation and spaces count as boundaries, so "cat." matches "cat" under whole-word. Underscore is not a letter or digit, so "cat_x" would match "cat". That is acceptable for document prose.

Here is an example with the text "Cat category cat." and the query "cat". The present code adds ranges at 0, 4 and 13. Under the new code with both options off, the ranges are the same. With match-case on, the helper is called with `ignoreCase` false and gives 4 and 13, because 'C' at 0 no longer matches. With whole-word on, it gives 0 and 13: the candidate at 4 is followed by 'e' at 7 and is rejected. With both options on, only 13 remains. The selection rule after each hit is unchanged, so in each case the first surviving range at or past `pageStart` becomes current.

Other places need updating to stay truthful. The class header says the search is case-insensitive, the comment above the first `indexOf` says the final `true` ignores case, and `isMatchCase` carries a comment saying it is always false. All three describe the old fixed behaviour and get reworded. `findForward`, `findBackward`, `clearSearch` and `revealHighlight` only step or reset the ranges `find` produced and never match text themselves, so they need nothing. Every caller of `revealHighlight` keeps the same signature and gets the same result.

A test should pin down the four results above on that sample text. It should check that the default run reproduces 0, 4 and 13, and that "aa" under whole-word in "aaa aa" yields only 4. It should also confirm that changing a setter after `find` has started does not alter that run's ranges, and that both getters report what was set.

Nothing else about the public surface changes. The new setters are additions, the getters keep their signatures, and defaults keep the old results. Only callers that opt in see the stricter matching.

@@ -1,5 +1,6 @@
 /*
- * Runs case-insensitive text search over a Word document and drives its highlight list. find walks
+ * Runs text search over a Word document and drives its highlight list. Case is ignored and matches
+ * may sit inside longer words unless the match-case or whole-word option is set. find walks
  * the document chunk by chunk from offset 0. It adds each non-overlapping match as a highlight
  * range and makes the first match at or past the current page's start the current one. findForward
  * and findBackward then step that highlight. Each of these posts revealHighlight to the main
@@ -49,6 +50,16 @@
      * Handler on the main looper; reveal work is posted here so view changes run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, find compares letters exactly instead of ignoring case. Read once at the start of
+     * each find, so a change takes effect on the next search; false by default.
+     */
+    public volatile boolean matchCase;
+    /**
+     * When set, find accepts only matches with no letter or digit directly before or after them.
+     * Read once at the start of each find, like matchCase; false by default.
+     */
+    public volatile boolean wholeWord;
     /**
      * Zero-based page of the last revealed match, set by revealHighlight and returned by
      * getPageIndex; 0 until a reveal on a page-rooted view.
@@ -130,8 +141,8 @@
 
     @Override
     public final boolean isMatchCase() {
-        // Always false, matching the ignore-case search done in find.
-        return false;
+        // Reports the setting the next find applies.
+        return this.matchCase;
     }
 
     @Override
@@ -154,7 +165,36 @@
 
     @Override
     public final boolean isWholeWord() {
-        return false;
+        return this.wholeWord;
+    }
+
+    /** Sets whether the next find compares letters exactly instead of ignoring case. */
+    public final void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    /** Sets whether the next find accepts only matches that stand as whole words. */
+    public final void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, or -1. With wholeWord set, a
+     * candidate touching a letter or digit on either side is skipped and the search resumes one
+     * character later, so a whole word overlapping a rejected candidate is still found.
+     */
+    private static int indexOfMatch(String text, String query, int from, boolean ignoreCase, boolean wholeWord) {
+        int index = StringsKt.indexOf(text, query, from, ignoreCase);
+        while (wholeWord && index >= 0) {
+            int end = index + query.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                break;
+            }
+            index = StringsKt.indexOf(text, query, index + 1, ignoreCase);
+        }
+        return index;
     }
 
     @Override
@@ -167,6 +207,9 @@
         // A new search clears an earlier cancel so this run can proceed.
         cancelled.set(false);
         this.query = query;
+        // Options are read once so a change during this run cannot mix rules between chunks.
+        boolean ignoreCase = !this.matchCase;
+        boolean wholeWord = this.wholeWord;
         try {
             long pageStart = 0;
             // Model offset at the top-left of the current page view; matches before it are added
@@ -188,8 +231,8 @@
                 // An empty query or empty chunk text gives index -1, so nothing is added for that
                 // chunk.
                 if (text != null && text.length() != 0 && query.length() != 0) {
-                    // The final true makes the match ignore case.
-                    index = StringsKt.indexOf(text, query, 0, true);
+                    // Case and word boundaries follow the options read at the start of this run.
+                    index = indexOfMatch(text, query, 0, ignoreCase, wholeWord);
                 } else {
                     index = -1;
                 }
@@ -210,7 +253,7 @@
                     // "aa" in "aaaa" finds offsets 0 and 2, not 1.
                     int from = index + query.length();
                     if (chunkText != null && chunkText.length() != 0 && query.length() != 0) {
-                        index = StringsKt.indexOf(chunkText, query, from, true);
+                        index = indexOfMatch(chunkText, query, from, ignoreCase, wholeWord);
                     } else {
                         index = -1;
                     }
